HouseService repeats the same request strings across its endpoints. The auto_houselist path is written out for both search and searchHouse, and the searchType, searchKey, houseId and roomId names are typed again in every declaration that needs them, including the action-change path placeholders. A typo in one copy still compiles and only shows up when the request is made, or sends the wrong query. Please give each shared string a single definition in this file. Every request, method name, parameter and return type must stay exactly as it is, so callers need no changes.

The interface describes its requests entirely through string literals in Retrofit annotations, and several of those literals have to agree with each other. The path users/0/auto_houselist stands on both search and searchHouse, and the comment above searchHouse says that it uses the same path and queries as search. Nothing but that comment keeps the two together. The query name searchKey is typed three times, in search, searcByBillType and searchHouse, while searchType is typed twice. The names houseId and roomId each appear in an action-change path, in the matching @Path annotation and again as a query of getRentPrice.

The cause of the weakness is that the compiler sees these strings as unrelated. If someone changes the placeholder in houses/{houseId}/action-change but not the argument of @Path, the file still compiles, and Retrofit rejects the method only when it parses it, which by default is on the first call. A wrong @Query name is worse, because Retrofit accepts any name and simply sends it. With a shared constant, a misspelled reference is a compile error, and a deliberate rename is made in one place.

I want private top-level const val declarations directly above the interface. Annotation arguments must be compile-time constants, and a const val qualifies. So does a string template built only from constants, which means the path can be written as "houses/{$HOUSE_ID}/action-change": the outer braces stay literal characters and only $HOUSE_ID is replaced. Private top-level constants also leave the members of HouseService alone, whereas a companion object would add a nested object to the interface that Retrofit has to implement.

The more obvious way to remove the search duplication is to let one of the two methods call the other. That does not suit this interface, because search returns an Observable and searchHouse is a suspend function, so a bridge between the two would be needed. A method with a body inside the interface is also risky: depending on the compiler settings for interface defaults, Retrofit may see it as one more abstract method without an HTTP annotation. I also leave the repeated Map<String, @JvmSuppressWildcards Any> body type as it is. A typealias would shorten it, but that annotation keeps wildcards out of the parameter type, which Retrofit refuses, and I do not want to rest that on how an alias is expanded. The path users/0/auto_contractlist occurs in only one of these declarations, so it stays a literal.

Two calls show that the requests do not move. Today search(1, "abc") produces users/0/auto_houselist?searchType=1&searchKey=abc, and with the constants the annotations hold the same three strings, so the relative URL is identical; searchHouse(1, "abc") gives the same one. For actionChangeHouse(12, map), the present template houses/{houseId}/action-change becomes houses/12/action-change. The new template evaluates at compile time to the same text, and @Path(HOUSE_ID) carries houseId, so the result is again houses/12/action-change. Dropping the explicit value = in @Path changes nothing, since value is that annotation's first parameter, and it matches how @Query is already written here.

One point deserves a comment beside the constants. In the action-change paths, houseId and roomId are only placeholder names, replaced before the request is sent. In getRentPrice the same words are query names that the server reads. Anyone who changes these constants therefore changes the rent-prices request as well, and the comment should say so.

Nothing outside the file has to follow. CreateEntireHouseActivity and BuildingDetailFragment obtain the service through Net.jsonRetrofit.create(HouseService::class.java), and the type, its method names and its signatures are untouched. A test should pin down the wire format rather than the constants: against a local mock server, it should check the path and query string of search, searchHouse, searcByBillType and getRentPrice, and the path of both action-change calls. The expected values should be written as plain literals, so that an accidental change to a constant makes the test fail.

@@ -23,19 +23,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Path of the house search; search and searchHouse must always call the same endpoint. */
+private const val AUTO_HOUSE_LIST = "users/0/auto_houselist"
+
+/** Query names that the search endpoints share. */
+private const val SEARCH_TYPE = "searchType"
+private const val SEARCH_KEY = "searchKey"
+
+/**
+ * Id names. In the action-change paths they only tie a placeholder to its Path argument; in
+ * rent-prices they are query names that the server reads.
+ */
+private const val HOUSE_ID = "houseId"
+private const val ROOM_ID = "roomId"
+
 interface HouseService {
-    @GET("users/0/auto_houselist")
-    fun search(@Query("searchType") searchType: Int, @Query("searchKey") searchKey: String): Observable<CommonResponse<SearchHouseResponse>>
+    @GET(AUTO_HOUSE_LIST)
+    fun search(@Query(SEARCH_TYPE) searchType: Int, @Query(SEARCH_KEY) searchKey: String): Observable<CommonResponse<SearchHouseResponse>>
 
     @GET("users/0/auto_contractlist")
-    fun searcByBillType(@Query("billType") billType: Int, @Query("searchKey") searchKey: String): Observable<CommonResponse<SearchHouseResponse>>
+    fun searcByBillType(@Query("billType") billType: Int, @Query(SEARCH_KEY) searchKey: String): Observable<CommonResponse<SearchHouseResponse>>
 
 
-    @PUT("houses/{houseId}/action-change")
-    suspend fun actionChangeHouse(@Path(value = "houseId") houseId: Int, @Body map: Map<String, @JvmSuppressWildcards Any>): HouseStatusInfoRep
+    @PUT("houses/{$HOUSE_ID}/action-change")
+    suspend fun actionChangeHouse(@Path(HOUSE_ID) houseId: Int, @Body map: Map<String, @JvmSuppressWildcards Any>): HouseStatusInfoRep
 
-    @PUT("rooms/{roomId}/action-change")
-    suspend fun actionChangeRoom(@Path(value = "roomId") roomId: Int, @Body map: Map<String, @JvmSuppressWildcards Any>): HouseStatusInfoRep
+    @PUT("rooms/{$ROOM_ID}/action-change")
+    suspend fun actionChangeRoom(@Path(ROOM_ID) roomId: Int, @Body map: Map<String, @JvmSuppressWildcards Any>): HouseStatusInfoRep
 
     @GET("posts/post-employee-list")
     suspend fun getPostEmployees(): List<List<PostEmployeeResponse>>
@@ -51,12 +65,12 @@
     suspend fun create(@Body parameter: Map<String, @JvmSuppressWildcards Any?>): CreateHouseResponse
 
     @GET("rent-prices")
-    suspend fun getRentPrice(@Query("houseId") houseId: Int, @Query("roomId") roomId: Int): RentPriceResponse
+    suspend fun getRentPrice(@Query(HOUSE_ID) houseId: Int, @Query(ROOM_ID) roomId: Int): RentPriceResponse
 
     /**
      * Same path and queries as search, offered as a suspend call that returns the CommonResponse
      * wrapper without an Observable.
      */
-    @GET("users/0/auto_houselist")
-    suspend fun searchHouse(@Query("searchType") searchType: Int, @Query("searchKey") searchKey: String): CommonResponse<SearchHouseResponse>
+    @GET(AUTO_HOUSE_LIST)
+    suspend fun searchHouse(@Query(SEARCH_TYPE) searchType: Int, @Query(SEARCH_KEY) searchKey: String): CommonResponse<SearchHouseResponse>
 }
